When a rental summary comes without a distance, the sheet asks the walking-distance service for one. If that lookup fails, or answers without a distance, nothing happens: the distance label keeps whatever it showed, and the rider gets no figure for the ride. We already hold the start and end coordinates, so the sheet should then show the straight-line distance between them, in the system's units and visibly marked as approximate. Distances the service does supply must look as they do today. If the coordinates are unreadable or the two points coincide, leave the label alone.

The distance label has a gap at the point where it depends on the network. In `getDistance` the callback only does something when `result.rows[0].elements[0].distance` is non-null. When it is null the runnable ends without touching the label, and `onFailure` has an empty body whose comment says that the label keeps whatever it showed. So a rider who finishes a ride with poor reception, or between two points the service cannot connect on foot, sees no distance and no hint that one was looked for.

The data for a reasonable answer is already there. `getDistance` receives `origin` and `destination`, and the route text parses the same kind of "lat,lng" strings into numbers for the street name lookup. The platform's `Location.distanceBetween` turns two such pairs into metres without any network. The fallback therefore needs no new input from the dashboard or from the server.

The important choice is when to show the estimate. I could put it in the label at once and let the service overwrite it later. That fills the label sooner, but on every successful lookup the rider would see one number turn into another, which looks like a correction to the bill. I prefer to use the estimate only when the lookup has ended without a distance. The price is that a lookup which takes long to fail leaves the label waiting just as long, and I accept that.

An estimate must not pass for a measurement. A straight line is normally shorter than the path on the ground, and the service is asked for a walking route, so the two figures differ by design. I put "~" in front of the estimated number. It is short enough for a label that already has to shrink for long numbers, and it needs no translation.

Both outcomes have to end in the same label, with the same rule about text size: a first word longer than four characters drops the label to 16dp. I move that rule and the text assignment into `showDistance`, which the service result and the estimate both use. The rounding of a fractional service value stays inside `onResult`, because it deals with text the service has formatted. The estimate starts from a number and is rounded before it becomes text. Passing "~1.6 km" through the service's rounding would also fail, since "~1.6" does not parse as a double.

Units need some care. The file already has `getUnitConversionValue` and `getUnitDisplayText`, which pair a factor for metres with a label: kilometres for METRIC, feet for anything else. They fit the estimate well, with one catch. In kilometres rounded to a whole number, any ride under 500 metres would read "0 km". So `formatDistance` keeps metres for a METRIC system as long as the rounded length is below 1000, and uses the two helpers for everything else. I compare the rounded value, so 999.7 metres counts as 1000 and reads "1 km", not "1000 m".

Take a METRIC system with start "0.0,10.0" and end "0.0,10.005". The points lie on the equator, about 556.6 metres apart. If the lookup fails today, the label stays as it was. With the fallback the distance rounds to 557 and the label reads "~557 m". The first word has four characters, so the text size does not change. With a unit other than METRIC, 557 times 3.28084 is about 1827.4, which gives "~1827 ft". That first word has five characters, so the label goes to the smaller size.

Moving the end to "0.0,10.01" doubles the distance to about 1113 metres. A METRIC system then shows "~1 km", because 1.113 rounds down, and the other branch shows "~3652 ft". Whole kilometres are coarse, but that is the precision the service path has as well: its own rounding turns "1.6 km" into "2 km". An estimate more precise than the real answer would be odd. For a reply that does carry a distance, "1.6 km" still becomes "2 km" and "850 m" still passes unchanged, with no mark in front. That same rounding would turn a service value such as "0.4 km" into "0 km"; this is a separate question about service results, and I leave it alone here.

A ride that ends where it began is the awkward case. The straight line between identical points is zero, and "~0 m" tells the rider something plainly untrue about a ride that may have lasted an hour. When the rounded length is 0, `showEstimatedDistance` does not touch the label. Two readings a few metres apart for the same stand will still give a small number. I do not add a larger threshold, because any cut-off I pick would be a guess, and a short hop between neighbouring stands is a legitimate ride.

Parsing now has two users, so I give it one home in `parseLocation`. It keeps the strict behaviour that the route text relies on: a null, short or non-numeric string throws. In the route block the surrounding catch still prints the exception and leaves `textRoute` at its layout text, and the end is still parsed before the start. `showEstimatedDistance` has a catch of its own with the same treatment, which matters because it runs on the UI thread from a posted runnable. Bad coordinates there must cost the rider only the estimate and not the whole sheet.

Threading follows the pattern of the successful reply. The failure callback also arrives off the main thread, so it goes through `activity?.runOnUiThread` before any view is touched. The dashboard's rating listener dismisses the sheet, so a late failure can easily find no activity or no view. With no activity nothing is posted, and `showDistance` reads `view` with a safe call, so a late estimate is simply dropped.

I considered asking the service a second time, or with another travel mode, before falling back. A retry does nothing for a rider who is offline, and a different mode would answer a different question while still depending on the network. I also considered a fixed text such as "unknown". It is honest, but it throws away coordinates that give a useful figure. The straight line is the only option that works in both the failure case and the empty reply.

Tests should pin the label text for each outcome: a reply with a distance, a reply whose element has none, and a failure. The last two should give the same text for the same coordinates. For the formatting I would check 557 metres in both unit systems, the step from 999 to 1000 metres under METRIC, and that every estimate starts with "~". Identical points and a string such as "abc" should leave the label untouched. `Location.distanceBetween` is platform code, so these cases need a device or a test runtime that supplies the Android classes.

The remaining work is to keep the comments truthful. The class description has to mention the estimate, and the remark in `onResult` that a reply without a distance leaves the label as it was stops being correct, as does the one above `onFailure`. No public member changes: `result`, `bike`, `ratingListener` and the listener interface keep their shape, so the dashboard creates and shows the sheet exactly as before. The only visible difference is a marked distance where there used to be none.

@@ -5,13 +5,15 @@
  * three. After layout, a posted step takes the sheet's BottomSheetBehavior and forces it open, and
  * the callback snaps it back open whenever a drag starts. When the summary has no distance,
  * getDistance asks the Distance Matrix API for a walking distance and writes it into the same
- * label on the UI thread. Closing and rating both report through RatingListener with a
- * RatingRequest that carries the rental id.
+ * label on the UI thread. When that lookup fails or knows no distance, the label gets the
+ * straight-line distance between the two locations instead, marked with "~". Closing and rating
+ * both report through RatingListener with a RatingRequest that carries the rental id.
  */
 package com.veldelia.brite.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -198,16 +200,13 @@
         }
 
         try {
-            // Locations are "lat,lng" strings; a missing, short or non-numeric value throws, the
-            // exception is caught, and textRoute keeps its layout text.
-            val end_lat =summary.endLocation?.split(",")!![0].toDouble()
-            val end_lng =summary.endLocation?.split(",")!![1].toDouble()
-
-            val start_lat =summary.startLocation?.split(",")!![0].toDouble()
-            val start_lng =summary.startLocation?.split(",")!![1].toDouble()
-               val startAddress = LocationUtils.getStreetName(context!!, start_lat, start_lng)
-               val endAddress = LocationUtils.getStreetName(context!!, end_lat, end_lng)
-               view!!.findViewById<TextView>(R.id.textRoute).text = String.format("%s to %s",startAddress, endAddress )
+            // parseLocation throws for a missing, short or non-numeric value; the exception is
+            // caught, and textRoute keeps its layout text.
+            val end = parseLocation(summary.endLocation)
+            val start = parseLocation(summary.startLocation)
+            val startAddress = LocationUtils.getStreetName(context!!, start[0], start[1])
+            val endAddress = LocationUtils.getStreetName(context!!, end[0], end[1])
+            view!!.findViewById<TextView>(R.id.textRoute).text = String.format("%s to %s", startAddress, endAddress)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,7 +262,7 @@
                     override fun onResult(result: DistanceMatrix) {
                         activity?.runOnUiThread(Runnable {
                             // The request has one origin and one destination, so only the element
-                            // at [0][0] exists; without a distance the label is left as it was.
+                            // at [0][0] exists; without a distance the label gets an estimate.
                             if (result.rows[0].elements[0].distance != null) {
                                 var dist = result.rows[0].elements[0].distance.humanReadable
                                 val duration = result.rows[0].elements[0].duration.humanReadable
@@ -276,17 +275,19 @@
                                 } else {
                                     dist
                                 }
-                                // A number longer than four characters, such as "12345" in "12345
-                                // ft", shrinks the label to 16dp, converted to pixels.
-                                if (dist.split(" ")[0].length > 4)
-                                    view?.findViewById<AppCompatTextView>(R.id.textDistance)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(16) * 1.0f)
-                                view?.findViewById<AppCompatTextView>(R.id.textDistance)?.setText(dist)
+                                showDistance(dist)
+                            } else {
+                                showEstimatedDistance(origin, destination)
                             }
                         })
                     }
 
-                    // On failure nothing is done, and the label keeps whatever it showed.
+                    // A failure also arrives off the main thread, and it ends in the same
+                    // estimate as a reply without a distance.
                     override fun onFailure(e: Throwable) {
+                        activity?.runOnUiThread(Runnable {
+                            showEstimatedDistance(origin, destination)
+                        })
                     }
                 })
     }
@@ -321,6 +322,43 @@
         }
     }
 
+    private fun showDistance(distance: String) {
+        // The view is gone once the sheet is closed, and a late result is then dropped.
+        val textDistance = view?.findViewById<AppCompatTextView>(R.id.textDistance)
+
+        // A number longer than four characters, such as "12345" in "12345 ft", shrinks the label
+        // to 16dp, converted to pixels.
+        if (distance.split(" ")[0].length > 4)
+            textDistance?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(16) * 1.0f)
+        textDistance?.text = distance
+    }
+
+    private fun showEstimatedDistance(origin: String, destination: String) {
+        try {
+            val start = parseLocation(origin)
+            val end = parseLocation(destination)
+            val results = FloatArray(1)
+            Location.distanceBetween(start[0], start[1], end[0], end[1], results)
+            val metres = java.lang.Math.round(results[0])
+
+            // A ride that ends where it began has no useful straight line, so the label is left
+            // as it was. The "~" marks the value as an estimate.
+            if (metres > 0) {
+                showDistance("~${formatDistance(metres)}")
+            }
+        } catch (e: Exception) {
+            // Unreadable coordinates only cost the estimate.
+            e.printStackTrace()
+        }
+    }
+
+    private fun parseLocation(location: String?): DoubleArray {
+        // Locations are "lat,lng" strings; a missing, short or non-numeric value throws, and the
+        // callers catch it.
+        val parts = location!!.split(",")
+        return doubleArrayOf(parts[0].toDouble(), parts[1].toDouble())
+    }
+
     private fun getUnitConversionValue(): Double {
 
         // Uses the same Unit.valueOf lookup as getDistance, and any value other than METRIC
@@ -332,6 +370,15 @@
 
         // Pairs with getUnitConversionValue: METRIC is labelled km and every other unit ft.
         return if (Unit.valueOf(App.userData.systemUnitType) == Unit.METRIC) "km" else "ft"
+    }
+
+    private fun formatDistance(metres: Int): String {
+        // Whole kilometres would show a short ride as "0 km", so a METRIC system keeps metres
+        // below 1000.
+        if (Unit.valueOf(App.userData.systemUnitType) == Unit.METRIC && metres < 1000) {
+            return "$metres m"
+        }
+        return "${java.lang.Math.round(metres * getUnitConversionValue())} ${getUnitDisplayText()}"
     }
 
     private fun decreaseFontSize(data: String, subString: String, size: Int): SpannableString {
